Every time this button relays a model event to its own listeners, the code does it inline inside the anonymous model listeners. Change events, action events and item events each get their own null check and event construction there. A subclass such as a toggle button or menu item cannot reuse any of it. To notify the button's listeners directly, it would have to repeat the same checks and rebuild the same events by hand.

Each kind of notification should live in one place that subclasses can call. The events listeners receive must stay exactly as they are today.

Right now the button holds three client listener chains: `changeListenerList`, `actionListenerList` and `itemListenerList`. Each is null when empty. The only code that ever delivers events to them is the bodies of the three anonymous classes returned by `createChangeListener`, `createActionListener` and `createItemListener`.

Each of those bodies does the same two things. It checks whether its chain is null, and it builds or picks the event to send. The change listener sends the shared `changeEvent`, not the model's `e`. The action listener builds a fresh `ActionEvent` with the button as source and `getActionCommand()` as command. The item listener builds a fresh `ItemEvent` that names the button as both source and item and copies only `event.getStateChange()` from the model's event.

The trouble is not that these bodies are wrong. The knowledge of how this button notifies its own listeners is buried inside model adapters. Nothing outside those adapters can raise a button-level event without copying the null check and the event construction.

A subclass like `JToggleButton`, or anything built on `JMenuItem`'s `init(text, null)` path, is the natural place to want that. Each copy would be a fresh chance to get the source, the item or the command fallback subtly different.

The adapters also mix two jobs. The change adapter has to pull focus on a press and repaint, but it also carries the delivery logic. Separating delivery from adaptation makes each adapter read as what it is: translate a model event into a button event, plus any side effects specific to that adapter.

I want one protected method per event kind, placed next to the matching add/remove pair.

`fireStateChanged()` checks `changeListenerList` and passes it the shared `changeEvent`. `fireActionPerformed()` checks `actionListenerList` and, only when it is non-null, builds the `ActionEvent` from `this`, `ActionEvent.ACTION_PERFORMED` and `getActionCommand()`. `fireItemStateChanged(int stateChange)` checks `itemListenerList` and builds the `ItemEvent` with `this` as source and item.

The adapters then shrink to one call each. The change adapter keeps its focus request before the call and its repaint after it, so the existing order holds: focus, then listeners, then repaint.

Why not pass the model's event into the fire methods and let them re-source it? For change events the model's `e` is deliberately ignored, so passing it in would only invite misuse. For action events the model's command is not what the button reports, because `getActionCommand` falls back to the text. For item events only the state change survives.

Taking exactly what each event needs keeps the signatures honest. The item method takes the state change as an int and nothing else. The action method takes nothing, because everything it reports comes from the button itself.

I also considered folding the three adapters into one inner class implementing all three interfaces. That would not remove much. The `create*Listener` methods are protected and typed per interface, so subclasses may override them individually, and `setModel` keeps three separate fields for removal. Leaving the adapters in place and thinning them is the smaller, safer step.

One detail in `fireActionPerformed` matters. Today the `ActionEvent`, and therefore the `getActionCommand()` call that goes through `getModel()`, is only evaluated when `actionListenerList` is non-null. I keep the construction inside the null check so a button with no action listeners still never reads the command.

Inside the adapters I call the methods as `AbstractButton.this.fireActionPerformed()` and so on. That matches how the file already writes `AbstractButton.this.repaint()`, and it makes clear the call goes to the button rather than the listener. Since the fire methods are protected and non-final, a subclass that overrides one now also sees the model-driven events through its override. That is the point of exposing them, and a subclass that does not override them gets the old behaviour unchanged.

Here is a worked example with a non-null model. Suppose the model has a null action command, the text is "OK", and one action listener is registered. Under the present lines the model's action reaches the adapter, which sees a non-null list and sends an `ActionEvent` with source the button, id `ACTION_PERFORMED` and command "OK". Under the new lines the adapter calls `fireActionPerformed()`, which sees the same non-null list and sends an event with source `this`, the same id and command "OK". That is the same object, id and string.

With no action listener registered, both versions send nothing and never call `getActionCommand()`.

For an item example, suppose the model reports a selection, so `event.getStateChange()` is `ItemEvent.SELECTED`, and one item listener is registered. Today the listener receives an `ItemEvent` whose source and item are the button, with id `ITEM_STATE_CHANGED` and state change `SELECTED`. Afterwards `fireItemStateChanged(ItemEvent.SELECTED)` builds an event with exactly those four values.

For change events, a model press on an unfocused button requests focus. The listeners then receive `changeEvent`, whose source is the button, and finally the button repaints, in the same order as before.

The comment on the client listener fields needs a small mend. It describes the chains as replaced on every add or remove, which stays true. I add that events now reach them only through the fire methods, so the next reader knows where delivery lives.

The comment in the change adapter that explains why the model's `e` is not forwarded moves in spirit. The adapter now says it hands off to `fireStateChanged`, and the fire method's documentation says it sends the shared `changeEvent`. The action and item adapter comments are rewritten the same way so none of them describes code that is no longer there.

Nothing about `setModel`, the fields or the add/remove methods changes. Listener registration and removal on the model keep using the same objects from the same factories. The names `fireStateChanged`, `fireActionPerformed` and `fireItemStateChanged` are new protected members. `JToggleButton` and `JMenuItem` probably do not already declare methods with these names and different signatures, but that still has to be checked before this lands.

A test should register one listener of each kind and drive the model directly. `setPressed(true)` on an armed model should yield exactly one change notification whose source is the button. With a null command and text "OK", a model action should give an `ActionEvent` whose source is the button and command is "OK". Flipping selection should give an `ItemEvent` with the button as source and item and the model's state change.

A second test should call each fire method with no listeners registered and confirm nothing is thrown. That includes `fireActionPerformed` on a button with a model whose command is null and whose text is null. A third should subclass the button, override `fireStateChanged` to count calls, and confirm model changes go through the override.

@@ -69,7 +69,8 @@
 
     /**
      * This and the next two fields hold client listeners. Each is null when empty and is replaced,
-     * not changed in place, by every add or remove.
+     * not changed in place, by every add or remove. Events reach them only through
+     * fireStateChanged, fireActionPerformed and fireItemStateChanged.
      */
     protected ChangeListener changeListenerList; 
 
@@ -580,6 +581,15 @@
     }
 
     /**
+     * Notifies this button's ChangeListeners. The shared changeEvent, whose source is
+     * this button, is passed to them. Does nothing when no listener is registered.
+     */
+    protected void fireStateChanged() {
+	if ( changeListenerList != null )
+	    changeListenerList.stateChanged(changeEvent);
+    }
+
+    /**
      * Adds an ActionListener to the listener list.
      * The listener gets notified when the button has been pushed.
     */
@@ -591,6 +601,16 @@
     
     public void removeActionListener(ActionListener listener) {
 	actionListenerList = AWTEventMulticaster.remove(actionListenerList,listener);
+    }
+
+    /**
+     * Notifies this button's ActionListeners with a new ActionEvent whose source is this
+     * button and whose command is getActionCommand, so a null command becomes the text.
+     * The event is only built, and the model only read, when a listener is registered.
+     */
+    protected void fireActionPerformed() {
+	if ( actionListenerList != null )
+	    actionListenerList.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, getActionCommand()));
     }
 
 
@@ -607,10 +627,8 @@
 		if(!hasFocus() &&  getModel().isPressed()) {
 		    requestFocus();
 		}
-		// Sends the single shared changeEvent, whose source is this button, not the model's event
-		// e.
-		if ( changeListenerList != null )
-		    changeListenerList.stateChanged(changeEvent);
+		// The model's event e is not passed on; fireStateChanged sends the shared changeEvent.
+		AbstractButton.this.fireStateChanged();
 		AbstractButton.this.repaint();
 	    }
 	};
@@ -624,10 +642,8 @@
     protected ActionListener createActionListener() {
 	return new ActionListener() {
 	    public void actionPerformed(ActionEvent event) {
-		// Each model action is re-sent with this button as source and the getActionCommand value,
-		// so a null command becomes the text.
-		if ( actionListenerList != null )
-		    actionListenerList.actionPerformed(new ActionEvent(AbstractButton.this, ActionEvent.ACTION_PERFORMED, getActionCommand()));
+		// Each model action is re-sent by fireActionPerformed with this button as source.
+		AbstractButton.this.fireActionPerformed();
 	    }
 	};
     }
@@ -636,16 +652,8 @@
     protected ItemListener createItemListener() {
 	return new ItemListener() {
 	    public void itemStateChanged(ItemEvent event) {
-		// Re-sourced to this button, which is also reported as the item. The model's state change
-		// is kept.
-		if ( itemListenerList != null )
-		    itemListenerList.itemStateChanged(
-                            new ItemEvent(AbstractButton.this, 
-                                ItemEvent.ITEM_STATE_CHANGED, 
-                                AbstractButton.this, 
-                                event.getStateChange()
-                            )
-                    );
+		// Only the model's state change is kept; fireItemStateChanged re-sources the event.
+		AbstractButton.this.fireItemStateChanged(event.getStateChange());
 	    }
 	};
     }
@@ -690,6 +698,18 @@
     */
     public void removeItemListener(ItemListener listener) {
 	itemListenerList = AWTEventMulticaster.remove(itemListenerList, listener);
+    }
+
+    /**
+     * Notifies this button's ItemListeners with a new ItemEvent. This button is reported as
+     * both the source and the item. Does nothing when no listener is registered.
+     *
+     * @param stateChange the state change to report
+    */
+    protected void fireItemStateChanged(int stateChange) {
+	if ( itemListenerList != null )
+	    itemListenerList.itemStateChanged(
+                    new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, this, stateChange));
     }
 
     /**
